The progress dialog gives users no way out. Back presses and outside taps do nothing, so if an upload stalls, the user has to wait until code dismisses the dialog or else kill the app. Let a caller opt in to a user abort by supplying a hint text and an action to run. The first back press should only show the hint. A second press within two seconds should close the dialog and run the action, so that one stray press never throws work away. Callers that do not opt in must keep today's undismissable dialog.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside tap closes it. Only a dismiss call from code does. That is a sensible default for a progress dialog, but it leaves the user stuck whenever the work behind it hangs. Several screens create the dialog as uploadProgressDialog and show it with only a context, or with a context and false. An upload over a slow network is probably the case where being stuck hurts most.

The obvious shortcut is to call setCancelable(true) for callers that want it and let them attach a cancel listener. I don't want that, because a single accidental back press would then close the dialog and drop a long upload. Each caller could add its own confirmation instead, but the dialog would already be gone by the time a cancel listener runs. The confirmation belongs in the dialog, so I keep setCancelable(false) and override onBackPressed, which the framework still calls for a dialog that is not cancelable.

Opting in takes two things that only make sense together: the text that tells the user what a second press does, and the action that stops the work. I therefore add one method, allowAbort, that takes both, rather than more constructor parameters. The hint has to come from the caller because the dialog does not know what it is waiting for, and the caller can pass a localised string. The hint goes out as a Toast, so the percent label keeps showing progress while the user decides.

With no action registered, onBackPressed passes the call to super, which does nothing while the dialog is not cancelable. Take a caller that only creates the dialog and calls show: a back press leaves the dialog open today, and it still does afterwards. With an action registered, the first press stores a deadline of the current time plus 2000 ms and shows the hint. A press before that deadline dismisses the dialog and then runs the action.

Here is a concrete sequence, with SystemClock.elapsedRealtime at 50000 on the first press. Today that press and any later one have no effect. With the new code and an abort allowed, the first press sets the deadline to 52000 and shows the hint. A second press at 51200 closes the dialog and runs the action. A second press at exactly 52000 is not below the deadline, so it counts as a new first press: the hint appears again and the deadline moves to 54000. I use elapsedRealtime rather than the wall clock, so a change of system time cannot stretch or cut the window.

A dialog can also be dismissed by code and shown again. If the user presses back once, the code then dismisses the dialog and shows it again within two seconds, the old deadline would make the next single press an abort. I reset the deadline to 0 at the start of show, so every showing needs its own two presses. Zero works as the unarmed value because elapsedRealtime is always above it while an app is running.

I call dismiss before the action so that the action can open another dialog or finish the activity without this one still on top. Stopping the work remains the caller's job, since the dialog holds no reference to the upload. If an action only updates the UI, the upload carries on in the background, and the comment on allowAbort should say so. Outside taps stay ignored even after opting in, because they are easier to make by accident than a back press. The comments that call the dialog undismissable have to change as well, since they would no longer hold for every caller.

A test should pin down four things. Without allowAbort, repeated back presses leave the dialog showing. With it, one press leaves the dialog showing and does not run the action. Two presses inside the window dismiss it and run the action exactly once, while two presses more than two seconds apart do not. Finally, one press followed by dismiss, show and another press must not abort.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with a circular indicator and a percent label that users cannot dismiss,
- * optionally covering the whole screen. The init block sets the window features and flags and
+ * Shows a progress dialog with a circular indicator and a percent label, optionally covering the
+ * whole screen. Users cannot dismiss it unless the caller opts in through allowAbort, in which case
+ * two back presses in a row close it. The init block sets the window features and flags and
  * inflates the content, so onCreate can find both views and reset them to 0. Callers then push
  * values through updateProgress. In full-screen mode, show keeps the window unfocusable until the
  * immersive flags are applied.
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -63,10 +66,46 @@
         findViewById<TextView>(R.id.tv_progress).text = "$progress%"
     }
 
+    private companion object {
+        // Time the user has to confirm an abort with a second back press.
+        const val ABORT_CONFIRM_MILLIS = 2000L
+    }
+
+    private var abortHint: CharSequence? = null
+    private var onAbort: (() -> Unit)? = null
+    // A back press before this time confirms the abort; 0 means no first press is pending.
+    private var abortDeadline = 0L
+
+    /**
+     * Lets the user leave the dialog with two back presses. The first one shows hint, the second
+     * one closes the dialog and runs onAbort, which has to stop the work itself.
+     */
+    fun allowAbort(hint: CharSequence, onAbort: () -> Unit) {
+        abortHint = hint
+        this.onAbort = onAbort
+    }
+
+    override fun onBackPressed() {
+        val abort = onAbort
+        if (abort == null) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < abortDeadline) {
+            // Closed first, so that the action can open another dialog or finish the activity.
+            dismiss()
+            abort()
+        } else {
+            abortDeadline = now + ABORT_CONFIRM_MILLIS
+            Toast.makeText(context, abortHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close this dialog, so only a dismiss call from code
-        // closes it.
+        // Back presses and outside taps cannot cancel this dialog. Only a dismiss call closes it,
+        // made by the caller or, after allowAbort, by onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Starts both views at 0% on creation, before any caller update.
@@ -74,6 +113,8 @@
     }
 
     override fun show() {
+        // A back press from an earlier showing must not count as the first of two.
+        abortDeadline = 0L
         if(fullScreen) {
             // The window is shown while unfocusable, and the immersive flags are set before focus
             // is allowed again.
